The error log in the request queue database can grow without bound. Opening the database only builds it and registers its migrations, so every logged error stays in the file unless other code removes it. Each database file carries its own log, so the cost repeats per file.

Whoever opens a database should be able to state how many error log rows to keep. Older rows beyond that number should be gone once the database has opened. Zero should empty the log, and a negative number should keep everything. Callers who state no number must keep every row, as today.

Today getDatabase takes a context and a file name, registers MIGRATION_1_2 and MIGRATION_2_3 on the builder and returns builder.build(). Nothing in that path looks at the contents of the database. MIGRATION_2_3 introduces the appErrorLog table, and once the table exists, opening the file never takes a row out of it. An error log is the kind of table that only gains rows, and its old entries lose their value quickly, so a device that fails often ends up storing history that probably nobody reads.

The program opens one database per business, under the name "requestQueueDatabase_" followed by the business id, through the two-argument getDatabase. Each of those files has its own log, so the growth multiplies with the number of businesses. That caller also fixes a constraint: the two-argument form has to keep compiling and must not start deleting anything. It therefore delegates to a three-argument form with a limit that means unlimited, and in that case no callback reaches the builder, so the builder receives the same two migrations as now.

The natural place for the work is a RoomDatabase.Callback with onOpen. Room calls it after the schema has been created or migrated, so a version 1 or version 2 file already has its appErrorLog table by the time the statement runs. Trimming inside MIGRATION_2_3 would be wrong, because that step runs once, at the moment the log is new and has nothing to trim. A trigger in SQLite would hold the limit on every insert, but it would put a new object into saved files and would outlive a later change of the limit. A query on the DAO would fit too, but somebody would have to remember to call it, and it belongs to another type.

I need an order to decide which rows are oldest. The log probably stores a time of its own, but I would have to check how it is written and whether it can be absent before sorting on it. The implicit rowid is safer: SQLite gives a new row a value one above the current maximum, so a higher rowid means a later insert. Room creates ordinary rowid tables, so the column is there even though the declared key is a different one. A row that is replaced on conflict gets a new rowid and counts as recent, which seems right for a log. Since the trimming now leans on this, the comment above MIGRATION_2_3 should say so, as a later rebuild of the table would have to copy rows in order.

The statement finds the first row that falls outside the limit by walking rowids downwards and skipping as many as are to be kept, then deletes that row and everything below it. Take a log with rowids 1 to 5. Under the present lines all five rows are still there after opening. With a limit of 3, the subquery skips 5, 4 and 3 and returns 2, so rows 1 and 2 go and 3, 4 and 5 stay. Gaps in the rowids do no harm, because the offset counts rows and not values.

A log shorter than the limit needs no special case. With two rows and a limit of 3, the subquery returns no row, the comparison is against NULL, and nothing is deleted. The same holds when the log has exactly as many rows as the limit, and when it is empty. A limit of 0 skips nothing, returns the highest rowid and clears the table. Any negative number means no limit, so UNLIMITED_ERROR_LOG is -1 and the check is simply whether the number is at least zero.

This bounds the log at opening time only. During a long session the table can climb past the limit and shrinks again at the next open. I accept that, because the aim is to stop growth over months, and a count on every insert would cost something each time an error is written. Room opens the file lazily, so the deletion happens on first use and not inside getDatabase, and the comment on the new form should make the timing clear. It is a single statement, so it either applies fully or not at all.

Both forms stay static and synchronized. The short one takes the class lock and then enters the long one, which is fine because the lock is reentrant. The limit is bound as an argument and not joined into the SQL, so one constant string serves every limit. No import is needed, since the callback type is nested in RoomDatabase and SupportSQLiteDatabase is already the parameter type used by the migrations.

A test should fill a log with five rows, close the database, reopen it with a limit of 3 and check that exactly the last three inserted remain. It should also reopen with a limit above the row count, with 0, and through the two-argument form, expecting no loss, an empty log and no loss. A further case worth having opens a version 2 file with a limit, to pin down that the table exists before the trimming touches it.

@@ -3,6 +3,7 @@
  * for Room to implement, two hand-written migrations and a factory. getDatabase builds the
  * database on the application context under a file name chosen by the caller and registers both
  * migrations. A version 1 file therefore goes through MIGRATION_1_2 and then MIGRATION_2_3.
+ * The caller may also set how many error log rows survive each opening of the database.
  */
 package com.bribebex.app.dbroom;
 import androidx.room.migration.Migration;
@@ -21,6 +22,18 @@
 public abstract class RequestQueueDataBase extends RoomDatabase {
     public abstract ErrorLogDao requestQueueDao();
     public abstract RequestDaoBase uniqueRequestDao();
+
+    /**
+     * Error log limit that keeps every row. Any other negative number means the same.
+     */
+    public static final int UNLIMITED_ERROR_LOG = -1;
+
+    /**
+     * Deletes the newest row that lies beyond the limit, and every row older than it. When the log
+     * is within the limit the subquery finds no row and nothing is deleted.
+     */
+    private static final String TRIM_ERROR_LOG = "DELETE FROM appErrorLog WHERE rowid <= "
+            + "(SELECT rowid FROM appErrorLog ORDER BY rowid DESC LIMIT 1 OFFSET ?)";
 
     /**
      * Adds the uniqueRequest table, then rebuilds requestQueue by copying it: create
@@ -54,7 +67,8 @@
 
     /**
      * Only adds the appErrorLog table and its unique key index. No existing table or row is
-     * changed.
+     * changed. TRIM_ERROR_LOG takes the implicit rowid of appErrorLog as the age of a row, so a
+     * later migration that rebuilds the table has to copy the rows in rowid order.
      */
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
@@ -71,9 +85,20 @@
     };
     /**
      * Each call builds and returns a new instance for the given name. The application context is
-     * used so the database does not hold on to a shorter-lived context.
+     * used so the database does not hold on to a shorter-lived context. Every error log row is
+     * kept.
      */
     public static synchronized RequestQueueDataBase getDatabase(Context context, String dataBaseName) {
+        return getDatabase(context, dataBaseName, UNLIMITED_ERROR_LOG);
+    }
+
+    /**
+     * Builds the database like the method above, but keeps only the newest maxErrorLogRows rows of
+     * the error log. The older rows are deleted whenever the database is opened, which Room does on
+     * first use, so the log may exceed the limit until the next opening. Zero empties the log and
+     * a negative number keeps every row.
+     */
+    public static synchronized RequestQueueDataBase getDatabase(Context context, String dataBaseName, int maxErrorLogRows) {
         RoomDatabase.Builder<RequestQueueDataBase> builder = Room.databaseBuilder(
                 context.getApplicationContext(),
                 RequestQueueDataBase.class,
@@ -81,6 +106,26 @@
         );
         builder.addMigrations(MIGRATION_1_2);
         builder.addMigrations(MIGRATION_2_3);
+        if (maxErrorLogRows >= 0) {
+            builder.addCallback(new ErrorLogTrimmer(maxErrorLogRows));
+        }
         return builder.build();
     }
+
+    /**
+     * Trims the error log on every opening. Room calls onOpen after any migration has run, so the
+     * appErrorLog table exists by then even in a file that started at version 1.
+     */
+    private static final class ErrorLogTrimmer extends RoomDatabase.Callback {
+        private final int maxRows;
+
+        ErrorLogTrimmer(int maxRows) {
+            this.maxRows = maxRows;
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            db.execSQL(TRIM_ERROR_LOG, new Object[]{maxRows});
+        }
+    }
 }
